The inbox's pending chats and contacts drift from the real boards after the first load. When a board is removed, nothing happens: its chat stays listed as pending and its owner does not return to the contacts. A pending chat that turns inactive stays listed, one that becomes active again never appears, and an inactive chat that arrives as new is shown as pending. Building the lists also alters the collections handed out by the stores. Both lists should follow board updates, additions and removals by the same rule as the first load, without changing the stores' collections or the batches delivered to listeners.

The inbox shows two lists: contacts that own no active chat, and pending chats. The pending list is defined in collectPending as the wechat chats that are not inactive, sorted newest invite first. That definition holds for the full refresh when the view is attached. After that the board callbacks take over, and each applies a rule of its own, so the list can part from its definition as soon as boards begin to change.

The plainest gap is onBindersRemoved, whose body is empty. If a pending chat is deleted, the view is never told and the row stays until the next full refresh. The contacts suffer as well: an owner left out of the contacts because of that chat should come back once the chat is gone, but nothing here starts a refresh.

Updates are wrong in a less obvious way. onBindersUpdated calls refresh(false), so the pending list is not reloaded, and then filterPending keeps only chats that have a relation and are not wechat chats. A wechat chat that has just become inactive is dropped from the batch by that filter, so the view never hears that it should go. The opposite move, from inactive to active, is lost in the same place.

Additions err the other way. retainWechatChats checks only isWechatChat, so an inactive wechat chat arriving in onBindersAdded goes to onPendingChatsAdded, although collectPending would have left it out. Which chats the user sees therefore depends on whether a board existed before the view was attached or came later.

Take an added batch of two wechat chats, A active and B inactive. Under the present lines the view receives both A and B as new pending chats. With the shared rule it receives A alone, which is also what a full load gives. Now take an update in which A has become inactive: today the view gets a removal list without A, so A stays on screen; with the new behaviour the pending list is reloaded and A is absent from it.

The second cause lies in how the lists are built. collectPending removes non-matching boards through the iterator of whatever getAllBoards returns, and refresh takes the list from getRelations and removes hidden contacts from that same object. Whether those are live collections or fresh copies still has to be checked in the stores. If either is live, every refresh that prunes it eats into the data the next one depends on.

That matters for removals in particular. Suppose getRelations returns its own list and a contact is taken out of it because of an active chat. When the chat is later removed, a new refresh would start from a list that no longer holds the contact, so it could not return. Likewise, pruning the boards down to pending ones would make ordinary chats vanish from the next pass. Refreshing on more events without fixing this would only make the damage more frequent, so I treat the two as one piece of work.

I put the pending rule in a single helper, selectPending, which copies matching boards into a new list and leaves its input alone. collectPending sorts its result, and onBindersAdded passes its result to the view. For the contacts, wrapping getRelations in a new ArrayList is enough, since the existing loop can then go on removing through its iterator from a private copy.

For updates I choose to reload the pending list whenever the batch holds a wechat chat, active or not. The alternative is to work out single additions and removals, but a chat that is pending after an update may already be on screen, and the presenter does not record what the view shows. Sending it as an addition could produce a duplicate row. showPendingChats replaces the list, so it covers a chat going inactive, coming back, or changing its invite time, and it keeps the sort order.

A batch without any wechat chat keeps the lighter path: only the contacts are refreshed. In both cases the chats that have a relation and are no longer wechat chats are still passed to onPendingChatsRemoved, because that is how a converted invitation leaves the list today. The difference is that selectConverted returns a new list instead of trimming the delivered one, so any other listener given the same batch does not find it shortened.

For removals I pass the whole batch to onPendingChatsRemoved. Applying selectPending there would be a mistake, because a deleted board may well be marked inactive by the time it is reported, and exactly the chat that must go would be filtered out. The view already receives ordinary chats that probably were never pending when boards are updated, so it presumably ignores those it does not hold. The call refresh(false) comes first, so the contacts are rebuilt too.

All of this leans on the cache being current when the listeners run. The present contacts refresh in the same callbacks makes that assumption already, so I am not adding a new kind of dependency, but it is worth confirming for removals: if the cache still held the removed board as active, its owner would stay out of the contacts until the next refresh. The pending side does not share that risk, since the removed boards are named explicitly.

One small difference at the edges is that a null batch gives the view an empty list for updates and additions where it now gets null, which is easier on the view. Empty results are still delivered as they are today, so for additions, and for updates without a wechat chat, the view sees the same sequence of calls. The cost is that updates touching wechat chats redraw the pending list in full, which seems fair given that this list probably stays short.

Tests should drive the callbacks with a mocked view. An update that turns a pending chat inactive should lead to showPendingChats without it, and one that reactivates it should bring it back once. An added batch with one active and one inactive wechat chat should deliver only the active one. A removal should refresh the contacts and name the removed chat. Finally, the collections returned by the stores and the batches themselves should hold the same elements after each call as before it.

@@ -2,9 +2,11 @@
  * Feeds the inbox entry view two lists, contacts that own no active chat and pending chats, and
  * handles invitation resends. initialize must run before attachView, because attachView registers
  * on the relation store that initialize fetches. attachView then does a full refresh that includes
- * pending chats. Later changes, from the relation store listener or the board listener callbacks,
- * refresh only the contacts; board updates and additions are filtered and passed to the view as
- * pending removals and additions. After cleanup, resend and resolveContact return early because
+ * pending chats. Relation changes refresh only the contacts. Board changes refresh the contacts
+ * and also keep the pending chats in step: an update that touches a wechat chat reloads them, while
+ * converted, added and removed boards reach the view as pending removals and additions. The lists
+ * are always built as copies, so neither the stores' collections nor the batches given to the board
+ * callbacks are altered. After cleanup, resend and resolveContact return early because
  * the interactor is gone.
  */
 package com.belrazo.mepsdk.inbox;
@@ -69,48 +71,32 @@
     };
 
     /**
-     * Removes in place each chat that ConversationUtils does not class as a wechat chat, then
-     * returns the same list; null is returned unchanged.
-     */
-    private List<UserBinder> retainWechatChats(List<UserBinder> resultList) {
-        if (resultList != null) {
-            // Filter non-wechat chat
-            Iterator iterator = resultList.iterator();
-            while (iterator.hasNext()) {
-                UserBinder binder = (UserBinder) iterator.next();
-                if (!ConversationUtils.isWechatChat(binder)) {
-                    iterator.remove();
-                    continue;
-                }
-            }
-        }
-
-        return resultList;
-    }
-
-    /**
-     * Pending chats are the wechat chats that are not inactive, sorted newest invite first by
-     * pendingComparator. The result is empty when the cache or its board collection is null.
-     * Non-matching boards are removed through the iterator of the collection getAllBoards returns,
-     * before the rest are copied into result.
+     * Copies the pending chats among the given boards into a new list, in their given order. A chat
+     * is pending while it is a wechat chat and not inactive. The boards collection is left as it
+     * is; null gives an empty list.
+     */
+    private List<UserBinder> selectPending(Collection<UserBinder> boards) {
+        List<UserBinder> result = new ArrayList<>();
+        if (boards != null) {
+            for (UserBinder binder : boards) {
+                if (ConversationUtils.isWechatChat(binder) && !binder.isInactive()) {
+                    result.add(binder);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * All pending chats of the board cache, sorted newest invite first by pendingComparator. The
+     * result is empty when the cache or its board collection is null.
      */
     private List<UserBinder> collectPending() {
         List<UserBinder> result = new ArrayList<>();
         if (boardRelationCache != null) {
-            Collection<UserBinder> boards = boardRelationCache.getAllBoards();
-            if (boards != null) {
-                // Filter non-pending chat
-                Iterator iterator = boards.iterator();
-                while (iterator.hasNext()) {
-                    UserBinder binder = (UserBinder) iterator.next();
-                    if (!ConversationUtils.isWechatChat(binder) || binder.isInactive()) {
-                        iterator.remove();
-                    }
-                }
-
-                result.addAll(boards);
-                Collections.sort(result, this.pendingComparator);
-            }
+            result = selectPending(boardRelationCache.getAllBoards());
+            Collections.sort(result, this.pendingComparator);
         }
 
         return result;
@@ -137,22 +123,37 @@
     };
 
     /**
-     * Keeps, in place, only chats that have a relation in the board cache and are not wechat
-     * chats. When chats is non-null, boardRelationCache must be set.
-     */
-    private List<UserBinder> filterPending(List<UserBinder> chats) {
+     * Copies into a new list the chats that have a relation in the board cache and are not wechat
+     * chats, such as an accepted invitation. When chats is non-empty, boardRelationCache must be
+     * set.
+     */
+    private List<UserBinder> selectConverted(List<UserBinder> chats) {
+        List<UserBinder> result = new ArrayList<>();
         if (chats != null) {
-            Iterator iterator = chats.iterator();
-            while (iterator.hasNext()) {
-                UserBinder chat = (UserBinder) iterator.next();
-                if (boardRelationCache.getRelationForBoard(chat) == null
-                        || ConversationUtils.isWechatChat(chat)) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        return chats;
+            for (UserBinder chat : chats) {
+                if (boardRelationCache.getRelationForBoard(chat) != null
+                        && !ConversationUtils.isWechatChat(chat)) {
+                    result.add(chat);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True when at least one of the chats is a wechat chat, inactive ones included.
+     */
+    private boolean containsWechatChat(List<UserBinder> chats) {
+        if (chats != null) {
+            for (UserBinder chat : chats) {
+                if (ConversationUtils.isWechatChat(chat)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -176,7 +177,8 @@
         List<UserRelation> contactList = new ArrayList<>();
         if (CoreSdk.getInstance().getGroupManager().getGroup().isContactsEnabled()) {
             // Start from all contacts that are not hidden
-            contactList = relationCache.getRelations();
+            // (a copy, so that the removals below never reach the relation store)
+            contactList = new ArrayList<>(relationCache.getRelations());
             Iterator iterator = contactList.iterator();
             while (iterator.hasNext()) {
                 UserRelation contact = (UserRelation) iterator.next();
@@ -419,14 +421,13 @@
 
     @Override
     public void onBindersUpdated(List<UserBinder> itemList) {
-        // refresh the whole list of contact and chat
-        refresh(false);
+        // An updated wechat chat may have become inactive, become active again or moved in the
+        // order, and the view may or may not show it already, so the pending chats are reloaded.
+        refresh(containsWechatChat(itemList));
 
         if (view != null) {
-            // filterPending edits itemList in place, so the view receives as removals only the
-            // chats that passed it.
-            filterPending(itemList);
-            view.onPendingChatsRemoved(itemList);
+            // Chats that stopped being wechat chats leave the pending list.
+            view.onPendingChatsRemoved(selectConverted(itemList));
         }
     }
 
@@ -435,14 +436,21 @@
         refresh(false);
 
         if (view != null) {
-            // Only the wechat chats in the added batch reach the view as new pending chats.
-            retainWechatChats(itemList);
-            view.onPendingChatsAdded(itemList);
+            // Only the pending chats in the added batch reach the view, by the same rule as a
+            // full refresh.
+            view.onPendingChatsAdded(selectPending(itemList));
         }
     }
 
     @Override
     public void onBindersRemoved(List<UserBinder> itemList) {
-
+        // The owner of a removed chat may belong in the contacts again
+        refresh(false);
+
+        if (view != null) {
+            // The batch is not filtered: a removed chat may already be marked inactive and must
+            // still leave the pending list.
+            view.onPendingChatsRemoved(itemList);
+        }
     }
 }
